Liking a post and following or blocking its author feel sluggish and can go wrong on this detail screen. Nothing changes on screen until the server answers. A second tap before that answer sends the same request again, because the state it toggles from has not moved yet. Greeting the author can be sent twice the same way. If the server's like count is empty or not a number, the screen crashes. Like, follow and block should show at once and revert if the server refuses. Repeated taps while a request is pending should do nothing, and an unreadable count should not crash.

Today like() reads dynamic.isIs_like(), sends its negation, and changes nothing until the callback. Only then does it copy the server's is_like and like_num into the field, sync the router and tell the view. change(), used by changeFollow and changeBlack, works the same way for the User: the flag is set only after checkResult and isSuccess pass, and then the view is told at position -2. The file header says as much: every callback passes both checks before it touches state or the view.

That design has two visible costs. The first is latency. The heart and the follow button sit still for a full round trip. The second is worse. Because the local state does not move, a second tap within that round trip computes the same toggle again. With is_like false, two quick taps both send like=true rather than a like and an unlike. With isFollowing false, two taps on follow both send follow=true. accost() has no state to toggle, but a double tap sends two greetings to the same author.

There is also a plain crash. like() parses the response with Integer.parseInt(data.getLike_num()). An empty or null count, or any non-numeric text, throws NumberFormatException inside the callback.

I want the toggles to be optimistic, with a rollback. On a tap, the post or user takes the new state immediately and the view redraws. The request goes out. On success the server's answer is applied. On failure the old state comes back and the view redraws again. Alongside that, each action needs an in-flight marker, so a second request of the same kind for the same target is dropped while the first is pending.

The simpler alternative the code suggests is to keep the confirm-then-apply flow and only add the in-flight guard. That fixes the duplicate requests but leaves the latency. The optimistic update also makes the guard necessary rather than optional. Once the local state flips at once, a second tap would compute the reverse toggle and race the first request. So both belong together.

For like, I capture the current post as target, along with its old like state and old count, before anything changes. The count is read with a small parsing helper that returns null for empty or unparseable text instead of throwing. When the old count is readable, the optimistic count is old plus one for a like and old minus one for an unlike, clamped at zero. When it is unreadable, I leave the count alone and only flip the state.

The view notifications at tap time mirror the current success path. A like plays onLikeSuccess(true, 0), and an unlike only redraws through onDynamicChanged(true, 0). onLikeListChanged moves to the confirmed path, since the like list comes from the server and refreshing it before confirmation would show the old list.

The callback clears the liking flag first. On success, the server's state and count are written with the same null-tolerant parse. If the count is unreadable, the optimistic count simply stays. That replaces the crash, and it is the only change to failure behaviour a caller will notice beyond the new immediacy. Then the router is synced, the view redrawn at 0 and the like list refreshed. On failure, target gets its old state and count back, and the view is redrawn if target is still the shown post.

Reloads need care. reloadDynamic can replace the dynamic field while a like is pending, and the new object comes straight from the server. On success I apply the server's answer to the current post if it has the same id as target. I compare ids through String.valueOf, the same form syncDynamic keys the router with, so a reload still gets the confirmed state. On failure I roll back only target. A reloaded object already holds the server's state, and overwriting it with the pre-tap values could be wrong. Notifications and syncing happen only when the post touched is the shown one.

Take a concrete example. is_like is false and like_num is "12". Today, a tap changes nothing until the response. A second tap sends like=true again. A response of is_like true with like_num "13" leads to onLikeSuccess, and a response with like_num "" throws. With the new lines, the tap sets is_like true and like_num 13 at once, syncs and plays onLikeSuccess. The second tap is ignored. A confirmed response leaves 13 and refreshes the like list. A response with an empty count keeps 13 without throwing. A failed response puts back false and 12 and redraws position 0.

For follow and block, change() keeps key as both the request field and the flag selector. The flag setting moves into a small helper so the tap path and the rollback path share it. The pending marker is the key joined with the user's id in a set, so a follow and a block on the same author can be pending together, but two follows cannot.

As an example, take isFollowing false. The tap sets it true and redraws at -2. Another tap while pending is dropped, rather than sending a second follow=true. On failure it goes back to false and redraws at -2. On success the error_reason toast still shows, and I still tell the view at -2. Whatever the screen does on a confirmed change then keeps happening, at the cost of one extra redraw.

The rollback value for change() is simply the negation of what was sent. That holds because changeFollow and changeBlack compute on from the user's flag at call time, and the guard prevents another call from flipping it in between. accost() gets a plain accosting flag: set before the request, cleared first thing in the callback. Nothing visible changes there except that a second greeting is not sent while one is pending.

One assumption needs checking. These markers are only cleared inside dataCallback. That is safe only if HTTPCaller invokes the callback on network errors too, probably with a null or failed result that checkResult rejects. If it can stay silent, a lost request would block that action until the screen is recreated. I believe the callback always fires, but that should be confirmed. The header comment, the like and accost docs, the change() doc and the changeFollow note must all be brought in line, since the header's claim about callbacks no longer holds for the toggles.

Tests should cover these cases. Double like calls before any response produce exactly one request carrying the negated state. The post shows the incremented count immediately, and a failure restores both is_like and the original count. An empty or non-numeric like_num on success neither throws nor changes the optimistic count. A success arriving after a reload lands on the reloaded post with the same id. Repeated changeFollow calls send one request and roll the User back on failure. A second accost while pending sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows one post and acts on it through HTTPCaller POSTs whose fields are built by fields(), and
- * every callback passes checkResult and the response's isSuccess before it touches state or the
- * view. loadDynamic stores the post in the dynamic field, and like and accost return early while
+ * Shows one post and acts on it through HTTPCaller POSTs whose fields are built by fields(). Like,
+ * follow and block show their new state as soon as they are asked for and put the old state back
+ * when checkResult or the response's isSuccess fails; every other callback passes both checks
+ * before it touches state or the view. While one of these toggles or a greeting is waiting for
+ * the server, asking for it again does nothing. loadDynamic stores the post in the dynamic field,
+ * and like and accost return early while
  * it is still null. syncDynamic hands the post to the router after each change to it. dynamicId,
  * set by setDynamicId, is what reloadDynamic and sendComment send, so it has to be set before
  * either runs. A loaded post is reported at position -1, and a follow or block change at -2.
@@ -18,7 +21,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mvp.BasePresenter;
 import ui.BaseView;
@@ -31,6 +36,12 @@
     private final DynamicDetailView view;
     private String dynamicId;
     private Dynamic dynamic;
+    // Set while a like request is waiting for the server.
+    private boolean liking;
+    // Set while a greeting is waiting for the server.
+    private boolean accosting;
+    // Follow and block requests waiting for the server, as key:user id.
+    private final Set<String> pendingChanges = new HashSet<>();
 
     public DynamicDetailPresenter(DynamicDetailView view) {
         this.view = view;
@@ -52,6 +63,31 @@
             fields.put((String) pairs[i], pairs[i + 1]);
         }
         return fields;
+    }
+
+    /**
+     * Reads a like count that arrives as text; null when it is empty or not a whole number, so an
+     * odd count leaves the shown one instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the like state, and the count when there is one.
+     */
+    private static void setLike(Dynamic post, boolean liked, Integer count) {
+        post.setIs_like(liked);
+        if (count != null) {
+            post.setLike_num(count);
+        }
     }
 
     public void setDynamicId(String dynamicId) {
@@ -116,45 +152,79 @@
         }
     }
 
+    /**
+     * Whether the loaded post is the given one or a reload of it; ids are compared as strings,
+     * the form syncDynamic keys the router by.
+     */
+    private boolean isShown(Dynamic post) {
+        return dynamic != null && String.valueOf(dynamic.getId()).equals(String.valueOf(post.getId()));
+    }
+
+    /**
+     * Toggles the like on the post. The new state and count show at once; the server's answer
+     * then replaces them, or the old ones come back if it fails. Ignored while a like is waiting.
+     */
     public void like() {
-        if (dynamic == null) {
+        if (dynamic == null || liking) {
             return;
         }
+        final Dynamic target = dynamic;
+        final boolean wasLiked = target.isIs_like();
+        final Integer oldCount = parseCount(target.getLike_num());
         // Sends the opposite of the current like state, so each call toggles: is_like false sends
         // like=true.
-        HTTPCaller.Instance().post("/api/feeds/like", fields("id", dynamic.getId(), "like", !dynamic.isIs_like()), Dynamic.class, new RequestDataCallback<Dynamic>() {
+        final boolean like = !wasLiked;
+        liking = true;
+        // A readable count moves by one at once, never below zero; an unreadable one is left.
+        setLike(target, like, oldCount == null ? null : Math.max(0, oldCount + (like ? 1 : -1)));
+        syncDynamic();
+        // Liking plays the like callback at position 0 and unliking only redraws position 0.
+        if (like) {
+            view.onLikeSuccess(true, 0);
+        } else {
+            view.onDynamicChanged(true, 0);
+        }
+        HTTPCaller.Instance().post("/api/feeds/like", fields("id", target.getId(), "like", like), Dynamic.class, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic data) {
+                liking = false;
+                boolean shown = isShown(target);
                 if (checkResult(data, true) && data.isSuccess()) {
-                    // The local post takes the server's like state and count rather than the
-                    // requested ones, and the count arrives as text and is parsed to an int.
-                    dynamic.setIs_like(data.isIs_like());
-                    dynamic.setLike_num(Integer.parseInt(data.getLike_num()));
-                    syncDynamic();
-                    // Liking plays the like callback at position 0 and unliking only redraws
-                    // position 0; both then refresh the like list.
-                    if (dynamic.isIs_like()) {
-                        view.onLikeSuccess(true, 0);
-                    } else {
+                    // The server's like state and count win over the shown ones, and go to a
+                    // reload of the post if one replaced it meanwhile; the like list only
+                    // changes once the server confirms.
+                    setLike(shown ? dynamic : target, data.isIs_like(), parseCount(data.getLike_num()));
+                    if (shown) {
+                        syncDynamic();
+                        view.onDynamicChanged(true, 0);
+                        view.onLikeListChanged();
+                    }
+                } else {
+                    // Only the post that showed the like is put back; a reload already holds the
+                    // server's state.
+                    setLike(target, wasLiked, oldCount);
+                    if (target == dynamic) {
+                        syncDynamic();
                         view.onDynamicChanged(true, 0);
                     }
-                    view.onLikeListChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Greets the post's author.
+                }
+            }
+        });
+    }
+
+    /**
+     * Greets the post's author; ignored while an earlier greeting is still waiting.
      */
     public void accost() {
-        if (dynamic == null || dynamic.getUser() == null) {
+        if (dynamic == null || dynamic.getUser() == null || accosting) {
             return;
         }
+        accosting = true;
         // The author's id goes as a string under user_ids.
         HTTPCaller.Instance().post("/api/users/accost", fields("user_ids", String.valueOf(dynamic.getUser().getId())), BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                accosting = false;
                 if (checkResult(data, true) && data.isSuccess()) {
                     view.onAccostSuccess(true, 0);
                     // Even on success, a non-empty error_reason from the server is shown as a
@@ -169,7 +239,7 @@
 
     public void changeFollow(User user) {
         // The flag sent is the negation of the user's current one, so each call toggles the follow
-        // state.
+        // state; a call made while an earlier follow request for the user waits is ignored.
         change("/api/users/follow", "follow", !user.isFollowing(), user);
     }
 
@@ -178,21 +248,27 @@
     }
 
     /**
-     * key picks both the request field and which flag of the passed User is set after success; any
-     * key other than "follow" sets blacking. The User only changes once the server confirms, and
-     * it takes the value that was sent.
+     * key picks both the request field and which flag of the passed User is set; any key other
+     * than "follow" sets blacking. The User takes the value that is sent at once and the view
+     * redraws at -2; if the server does not confirm, the User gets its old value back and the
+     * view redraws again. A call for the same key and user while an earlier one waits is ignored.
      */
     private void change(String path, final String key, final boolean on, final User user) {
+        final String pending = key + ":" + user.getId();
+        if (!pendingChanges.add(pending)) {
+            return;
+        }
+        setFlag(key, user, on);
+        view.onDynamicChanged(true, -2);
         HTTPCaller.Instance().post(path, fields("user_id", user.getId(), key, on), BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                pendingChanges.remove(pending);
                 if (!checkResult(data, true) || !data.isSuccess()) {
+                    // on was the negation of the flag when the call was made, so !on is the old one.
+                    setFlag(key, user, !on);
+                    view.onDynamicChanged(true, -2);
                     return;
-                }
-                if (key.equals("follow")) {
-                    user.setFollowing(on);
-                } else {
-                    user.setBlacking(on);
                 }
                 if (!TextUtils.isEmpty(data.getError_reason())) {
                     view.showToast(data.getError_reason());
@@ -200,6 +276,14 @@
                 view.onDynamicChanged(true, -2);
             }
         });
+    }
+
+    private static void setFlag(String key, User user, boolean on) {
+        if (key.equals("follow")) {
+            user.setFollowing(on);
+        } else {
+            user.setBlacking(on);
+        }
     }
 
     /**
